When a node shape is loaded from persistence data that lacks some of x, y, width and height, each missing coordinate becomes 0. A shape given only a new x therefore jumps to the top edge and collapses to zero size, and a load that changes only the text wipes its bounds altogether.

We want coordinates that are not loaded to keep the value the shape already has, so that partial property sets are usable. A coordinate loaded as 0 must still be applied as 0. When no rotation centre is loaded, the middle of the resulting bounds should be used. Complete loads must behave as they do now.

The bounds are staged. The writers for x, y, width and height each store their value in the matching field of `rect`, and `flush` hands that one rectangle to the shape with `setRawRect`. The rectangle is created empty at the origin, so a coordinate whose writer never runs is still 0 when `flush` applies it. The comment on the property setup even says so. The reads, on the other hand, come live from the shape's raw rectangle, so the shape knows a perfectly good value that the load side ignores.

The cause is that `rect` cannot tell "loaded as 0" from "not loaded". Both look the same by the time `flush` runs, and `flush` calls `setRawRect` unconditionally. That makes the loss total when none of the four is present: a load that carries only other properties still pushes an empty rectangle at the origin into the shape.

Take a shape whose raw rectangle is x=10, y=20, width=100, height=40, and load only x=50. Under the present lines `rect` ends up as (50, 0, 0, 0) and that is what the shape receives. With no loaded rotation centre, the fallback is the middle of the same rectangle, which is (50, 0). Under the new lines the shape receives (50, 20, 100, 40) and the fallback centre becomes (100, 40).

With the same shape and none of the four loaded, the present lines apply (0, 0, 0, 0) and a fallback centre of (0, 0). The new lines apply (10, 20, 100, 40), so the bounds stay where they are, and the fallback centre is (60, 40). If a centre was loaded, it goes to `updateTransform` exactly as it does now, whatever happened to the bounds.

I record per coordinate whether its writer has run, using one boolean next to the staged rectangle for each of the four, and let `flush` complete the rectangle before applying it. Checking for 0 instead would be shorter but wrong, because 0 is a legitimate position and an explicit 0 has to win over the shape's current value. Replacing `rect` with four nullable `Double` fields would also work, but it quietly changes what a null value does: today `rect.x = value` fails while unboxing, whereas a nullable field would accept the null and treat it as absent. Keeping the assignments as they stand and setting the flag after them preserves that failure.

Another option is to copy the shape's rectangle into `rect` up front and let the writers overwrite parts of it. I prefer to read it late, inside `flush` and after `super.flush()`, for two reasons. The shape may change between construction and flush, so an early copy could be stale. And the field initialisers are a poor place for a call on a shape that is perhaps still being set up. Reading just before `setRawRect` means the missing coordinates are the ones the shape has at that moment.

When all four flags are set, the completion step returns before it asks the shape for anything. A full load therefore calls `setRawRect` with the same values as now and makes no additional call to `getRawRect`. That matters because full loads are probably the usual case. The partial case does newly depend on `getRawRect` returning a rectangle during a load. The property readers already dereference it without a check, so I expect it to hold, but it is worth confirming with a freshly created shape.

This code sits in a base class: `AbstractRectangleShapePersistenceObject` and `BezierCurvesNodeShapePersistenceObject` both extend it, so both gain the behaviour without being touched. The flags and the helper are private, and neither the property names nor their types change, so stored data is read and written in the same form. The only difference someone could notice is for data that omits a coordinate and counted on 0; such a load now keeps the shape's own value, which is the purpose of the work.

The flags live as long as the staged rectangle and are not cleared by `flush`. A second flush on the same object reapplies the loaded coordinates, as it does today, and refreshes only the others from the shape. I leave it that way because clearing the bounds but not the staged rotation centre would make the two behave differently. Two comments have to follow the new behaviour: the one promising that missing coordinates stay at 0, and the one describing the staged bounds.

Tests should start from a shape with four distinct non-zero bounds. One should load a single coordinate and check that the other three survive, repeated for each of the four, since a mixed-up flag would only show there. Another should load x=0 alone and expect x to be 0 with the rest kept. A load with no bounds should leave the rectangle unchanged, and a full load should apply exactly its four values. The fallback centre deserves its own check, with (100, 40) expected in the example where only x=50 is loaded.

@@ -26,8 +26,8 @@
     
     /**
      * Reads of x, y, width and height come live from the shape's raw rectangle, while writes only
-     * update the staged rect. If only some of the four are loaded, the missing coordinates stay at
-     * 0 when flush applies the rectangle.
+     * update the staged rect and mark that coordinate as loaded. If only some of the four are
+     * loaded, flush takes the missing coordinates from the shape's current raw rectangle.
      */
     protected void initNodeShapeProperties(final S shape, final PersistenceContext context) {
         this.addProperty(shape, "text", String.class, true);
@@ -40,6 +40,7 @@
             @Override
             public void write(Double value) {
                 rect.x = value;
+                xLoaded = true;
             }
         });
         this.addProperty("y",     Double.class, new ValueReadWriter<Double>() {
@@ -49,7 +50,8 @@
             }
             @Override
             public void write(Double value) {
-               rect.y = value;
+                rect.y = value;
+                yLoaded = true;
             }
         });
         this.addProperty("width", Double.class, new ValueReadWriter<Double>() {
@@ -60,6 +62,7 @@
             @Override
             public void write(Double value) {
                 rect.width = value;
+                widthLoaded = true;
             }
         });
         this.addProperty("height", Double.class, new ValueReadWriter<Double>() {
@@ -70,6 +73,7 @@
             @Override
             public void write(Double value) {
                 rect.height = value;
+                heightLoaded = true;
             }
         });
         addProperty(new BasicProperty(shape, "unmovable",     Boolean.class));
@@ -91,9 +95,18 @@
     
     /**
      * Staged bounds, starting as an empty rectangle at the origin. Each coordinate is filled by
-     * its own property and the whole rectangle is applied in flush.
+     * its own property, flush completes the ones that were not loaded, and then the whole
+     * rectangle is applied.
      */
     private Rectangle2D.Double rect = new Rectangle2D.Double();
+    
+    // Set by the writers. The value in rect alone does not tell a coordinate loaded as 0 from one
+    // that was not loaded at all.
+    private boolean xLoaded = false;
+    private boolean yLoaded = false;
+    private boolean widthLoaded = false;
+    private boolean heightLoaded = false;
+    
     private Point2D rotationCenterPoint = null;
     
     @Override
@@ -101,6 +114,8 @@
         super.flush();
         // The bounds go in before the rotation transform is rebuilt, because the fallback centre
         // below is taken from the same rect.
+        // Coordinates that were not loaded are completed first, so both use the final bounds.
+        fillMissingBounds();
         shape.setRawRect(rect);
         
         if (this.rotationCenterPoint != null) {
@@ -115,4 +130,28 @@
         shape.invalidateTransform();
     }
     
+    /**
+     * Copies every coordinate that was not loaded from the shape's current raw rectangle into the
+     * staged rect. Loaded coordinates are left alone, including those loaded as 0.
+     */
+    private void fillMissingBounds() {
+        if (xLoaded && yLoaded && widthLoaded && heightLoaded) {
+            return;
+        }
+        
+        Rectangle2D current = shape.getRawRect();
+        if (!xLoaded) {
+            rect.x = current.getX();
+        }
+        if (!yLoaded) {
+            rect.y = current.getY();
+        }
+        if (!widthLoaded) {
+            rect.width = current.getWidth();
+        }
+        if (!heightLoaded) {
+            rect.height = current.getHeight();
+        }
+    }
+    
 }
